The shapes in the classic army picture are hard to adjust. The back polygon, both tyre contours, the seven spokes and the closed oval in the front layer are each spelled out as long runs of path calls, so the coordinates are tangled up with the drawing steps and one shape is hard to compare with another. Please separate the coordinates of these shapes from the code that draws them, so a point can be found and changed in one place. The rest of the front layer can stay as it is. The picture must look exactly as it does today, in both fill modes.

The picture is built from fixed contours, and for the back, the tyre, the spokes and the front oval the present code states each contour as a sequence of calls on the caller's Path. The numbers are literals inside moveTo, lineTo and cubicTo. Nothing is wrong with what comes out, so this is a rewrite of how the shapes are expressed, not of what they are.

The cost shows when someone wants to alter a shape. The two tyre contours are meant to be read together, since the comment above them says the second is the first shifted left by about 0.9 and down by about 0.015, yet checking that means picking numbers out of two blocks of cubicTo calls. The spokes are worse, because each one is split over two statements and seven of them run together without a break.

What these four shapes have in common is regularity. The back polygon is one moveTo, then only lineTo calls, then a close. Each spoke is a moveTo and a single lineTo. Each tyre contour and the oval is a moveTo, four cubicTo calls and a close. So two small loops cover all of them: one that walks points in pairs, and one that walks cubics in groups of six values.

I therefore put the coordinates in private constant tables next to WIDTH and HEIGHT, which already hold the size of the same unscaled grid, and add two private static helpers, addLines and addClosedCurve. BACK_OUTLINE and HUB_CURVE are flat arrays, while TYRE_CURVES and SPOKES have one row per contour. The construct methods keep their comments and their draw calls, and only ask for the contours to be appended.

The tyre is the tempting place to go further, by storing one contour and deriving the other from an offset. I decide against it. The start points differ by 0.897939 in x, from 5.181427 to 4.283488, but the end points of the first cubic, 7.7781186 and 6.880179, differ by 0.8979396, and the y shifts wobble in the last digits too. A single offset would move some points by a tiny amount, and the request is for the same picture. Keeping both rows in full makes them easy to compare and leaves every value alone.

Another option is to prepare ready-made Path objects once and reuse them. That fits badly here, because the layers append to a Path the caller supplies, and the comment at the head of constructFrontPath says that with fill true nothing is cleared and the last layer also fills what the earlier ones left behind. Appending the same contours to the same Path, in the same order, keeps that accumulation intact without my having to reason about how paths are merged.

I also consider a general table format with a code for each kind of step, so that every contour in the class could go through one loop. The front layer's open curve pieces, which come right after the oval, would then fit as well. But it would mean decoding step codes by hand, and that reads worse than the calls it replaces. Two helpers with plain meanings are enough for the regular shapes, and the open pieces keep their direct calls.

The first spoke shows the straight case. Today it gives moveTo(7.195311, 21.298023) and then lineTo(11.263871, 7.7503977). In the table it is a row of four values. addLines moves to the first two, enters the loop with i at 2, draws to the values at 2 and 3, and stops because i becomes 4. The result is the same two calls with the same floats, and seven rows give the same fourteen calls as now.

The first tyre contour shows the curved case. Its row has 26 values: two for the start and six for each of four cubics. addClosedCurve moves to (5.181427, 9.624411), then runs with i at 2, 8, 14 and 20, and closes. The first pass issues cubicTo(3.8450909, 13.140195, 5.0076704, 18.396852, 7.7781186, 21.365479), which is exactly the present first cubic. The oval's table has the same length and goes the same way.

Closing needs some care. The spokes are open segments and the back polygon is closed, yet both go through addLines, so that helper must not close anything itself. constructBackPath keeps its own path.close() after the call. With 22 values the outline yields one moveTo and ten lineTo calls before that close, which matches the eleven points its comment mentions. The curve helper does close, and its name says so, because all three of its contours are closed today.

There is one thing I give up. A cubicTo call with five arguments does not compile, while a curve row that is one value short compiles and then fails with an index error when it is drawn. A row missing a whole cubic draws a wrong shape quietly, though deleting a whole call does that today as well. I accept this because each cubic sits on its own line of six values, so a short line stands out, and I put the layout in a comment above the tables.

The arrays are mutable, as any Java array is, so they stay private and the helpers only read them. Because they are static they are built once per class and not on every draw, and no draw allocates anything new. UnitFactoryClassic creates this picture both for ordinary units and for dislodged ones with a different matrix, and both can share the tables, since any transform is left to drawTransformedPath as before. The static getUnitDims that BoardDataClassicUnitsA uses is not affected.

The spoke layer halves the stroke width right after its contours are added, and I leave that step and its order alone. The contours only have to be in the Path before drawTransformedPath runs, and they still are. Likewise the tyre and back layers still pass true to their draw call straight after the shapes are complete, so each layer's boundary sits where it sits now.

A test should pin the sequence of path calls and not the tables, since a check that reads the same arrays would prove little. A recording Path handed to drawUnit from the same package can compare each operation and its floats with literal expected values, once with fill false and once with fill true. The most useful assertions are fourteen alternating moveTo and lineTo calls for the spokes, two closed contours of four cubics for the tyre, and exactly one close on the back polygon. On a plain JVM this probably needs a setup in which the Android classes can be instantiated.

@@ -48,6 +48,44 @@
      */
     private static final int WIDTH = 44;
     private static final int HEIGHT = 24;
+
+    // Contours as x, y pairs on the unscaled grid, start point first. In the two curve tables each
+    // line after a start point is one cubic: two control points and then the end point.
+    private static final float[] BACK_OUTLINE = {
+            4.018003f, 12.090437f, 0.71317357f, 11.984154f, 0.6712608f, 15.857316f,
+            3.9756608f, 16.000443f, 15.572195f, 19.899826f, 17.93584f, 19.786856f,
+            17.86322f, 14.865189f, 16.224754f, 11.6651f, 14.526417f, 4.861104f,
+            10.441819f, 4.974356f, 10.684565f, 7.202297f
+    };
+    private static final float[][] TYRE_CURVES = {
+            {5.181427f, 9.624411f,
+                    3.8450909f, 13.140195f, 5.0076704f, 18.396852f, 7.7781186f, 21.365479f,
+                    10.548566f, 24.334112f, 13.877771f, 23.890554f, 15.214108f, 20.37477f,
+                    16.550446f, 16.858984f, 15.387865f, 11.602325f, 12.61741f, 8.633693f,
+                    9.846962f, 5.665066f, 6.517763f, 6.1086254f, 5.181427f, 9.624411f},
+            {4.283488f, 9.639567f,
+                    2.9471512f, 13.155353f, 4.1097383f, 18.41201f, 6.880179f, 21.380636f,
+                    9.650626f, 24.34927f, 12.979832f, 23.90571f, 14.316169f, 20.389925f,
+                    15.652505f, 16.87414f, 14.489925f, 11.617483f, 11.71947f, 8.6488495f,
+                    8.949022f, 5.680223f, 5.619824f, 6.1237826f, 4.283488f, 9.639567f}
+    };
+    private static final float[][] SPOKES = {
+            {7.195311f, 21.298023f, 11.263871f, 7.7503977f},
+            {9.79957f, 22.75848f, 8.578123f, 6.9040747f},
+            {12.476289f, 22.81507f, 6.2939444f, 7.5414586f},
+            {14.414155f, 20.903156f, 4.587283f, 9.252988f},
+            {14.681254f, 17.552555f, 3.7541847f, 12.069734f},
+            {14.631912f, 14.181413f, 4.110932f, 15.20913f},
+            {13.445226f, 10.693009f, 5.0593266f, 18.577227f}
+    };
+    private static final float[] HUB_CURVE = {
+            7.4808283f, 12.854267f,
+            6.988745f, 14.109601f, 7.41694f, 15.990641f, 8.437023f, 17.055798f,
+            9.45718f, 18.12096f, 10.683087f, 17.966757f, 11.175178f, 16.71155f,
+            11.667269f, 15.456216f, 11.239065f, 13.575178f, 10.218983f, 12.510021f,
+            9.198826f, 11.444857f, 7.9729114f, 11.599061f, 7.4808283f, 12.854267f
+    };
+
     /**
      * Returns a new array on each call, width first, here {44, 24}.
      */
@@ -72,6 +110,24 @@
         constructFrontPath(path, canvas, matrix, fill);
     }
 
+    // Adds one contour of straight lines through the points and leaves it open
+    private static void addLines(Path path, float[] points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    // Adds one contour of cubics, six values each after the start point, and closes it
+    private static void addClosedCurve(Path path, float[] points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 6) {
+            path.cubicTo(points[i], points[i + 1], points[i + 2], points[i + 3],
+                    points[i + 4], points[i + 5]);
+        }
+        path.close();
+    }
+
     private void constructFrontPath(Path path, Canvas canvas, Matrix matrix, boolean fill) {
         // With fill true nothing is cleared, so this last layer also fills every contour that the
         // back, tyre and spoke layers left in the path, including the spoke lines.
@@ -80,12 +136,7 @@
         }
         // Closed oval of four cubics, about x 7.4 to 11.2 and y 11.6 to 18.1, sitting inside the
         // tyre contours.
-        path.moveTo(7.4808283f, 12.854267f);
-        path.cubicTo(6.988745f, 14.109601f, 7.41694f, 15.990641f, 8.437023f, 17.055798f);
-        path.cubicTo(9.45718f, 18.12096f, 10.683087f, 17.966757f, 11.175178f, 16.71155f);
-        path.cubicTo(11.667269f, 15.456216f, 11.239065f, 13.575178f, 10.218983f, 12.510021f);
-        path.cubicTo(9.198826f, 11.444857f, 7.9729114f, 11.599061f, 7.4808283f, 12.854267f);
-        path.close();
+        addClosedCurve(path, HUB_CURVE);
         // Start of three open curve pieces, each begun by moveTo and never closed: one near x
         // 41–42.
         path.moveTo(40.967766f, 3.5711997f);
@@ -142,20 +193,9 @@
         }
         // Seven separate straight segments, each a moveTo and lineTo pair, all crossing the tyre
         // area around x 3.8 to 14.7 and y 6.9 to 22.8.
-        path.moveTo(7.195311f, 21.298023f);
-        path.lineTo(11.263871f, 7.7503977f);
-        path.moveTo(9.79957f, 22.75848f);
-        path.lineTo(8.578123f, 6.9040747f);
-        path.moveTo(12.476289f, 22.81507f);
-        path.lineTo(6.2939444f, 7.5414586f);
-        path.moveTo(14.414155f, 20.903156f);
-        path.lineTo(4.587283f, 9.252988f);
-        path.moveTo(14.681254f, 17.552555f);
-        path.lineTo(3.7541847f, 12.069734f);
-        path.moveTo(14.631912f, 14.181413f);
-        path.lineTo(4.110932f, 15.20913f);
-        path.moveTo(13.445226f, 10.693009f);
-        path.lineTo(5.0593266f, 18.577227f);
+        for (float[] spoke : SPOKES) {
+            addLines(path, spoke);
+        }
         // The width is halved only for this draw and doubled straight after, so later layers get
         // the caller's width back; a width of 3, for example, becomes 1.5 here and then 3 again.
         _stroke.setStrokeWidth(_stroke.getStrokeWidth() / 2);
@@ -169,18 +209,9 @@
         }
         // Two closed contours of four cubics each; the second is the first shifted left by about
         // 0.9 (the start point moves from x 5.18 to 4.28) and down by about 0.015.
-        path.moveTo(5.181427f, 9.624411f);
-        path.cubicTo(3.8450909f, 13.140195f, 5.0076704f, 18.396852f, 7.7781186f, 21.365479f);
-        path.cubicTo(10.548566f, 24.334112f, 13.877771f, 23.890554f, 15.214108f, 20.37477f);
-        path.cubicTo(16.550446f, 16.858984f, 15.387865f, 11.602325f, 12.61741f, 8.633693f);
-        path.cubicTo(9.846962f, 5.665066f, 6.517763f, 6.1086254f, 5.181427f, 9.624411f);
-        path.close();
-        path.moveTo(4.283488f, 9.639567f);
-        path.cubicTo(2.9471512f, 13.155353f, 4.1097383f, 18.41201f, 6.880179f, 21.380636f);
-        path.cubicTo(9.650626f, 24.34927f, 12.979832f, 23.90571f, 14.316169f, 20.389925f);
-        path.cubicTo(15.652505f, 16.87414f, 14.489925f, 11.617483f, 11.71947f, 8.6488495f);
-        path.cubicTo(8.949022f, 5.680223f, 5.619824f, 6.1237826f, 4.283488f, 9.639567f);
-        path.close();
+        for (float[] curve : TYRE_CURVES) {
+            addClosedCurve(path, curve);
+        }
         drawTransformedPath(path, canvas, matrix, true);
     }
 
@@ -190,17 +221,7 @@
         }
         // A single closed polygon of 11 points spanning x about 0.67 to 17.9 and y 4.9 to 19.9; as
         // the first layer, it sits under everything drawn after it.
-        path.moveTo(4.018003f, 12.090437f);
-        path.lineTo(0.71317357f, 11.984154f);
-        path.lineTo(0.6712608f, 15.857316f);
-        path.lineTo(3.9756608f, 16.000443f);
-        path.lineTo(15.572195f, 19.899826f);
-        path.lineTo(17.93584f, 19.786856f);
-        path.lineTo(17.86322f, 14.865189f);
-        path.lineTo(16.224754f, 11.6651f);
-        path.lineTo(14.526417f, 4.861104f);
-        path.lineTo(10.441819f, 4.974356f);
-        path.lineTo(10.684565f, 7.202297f);
+        addLines(path, BACK_OUTLINE);
         path.close();
         drawTransformedPath(path, canvas, matrix, true);
     }
